Every change to the search text refreshes the visible activation record list straight away. Typing a word of a few letters sets off one reload per keystroke, and each reload only uses the keyword of that moment. Typing should set off one refresh, after the user pauses, using the final keyword.

Today `search` stores `newText` in `searchKeyword`. Once `pagerAdapter` exists, it casts `pagerAdapter.getCurrentFragment()` to `ActivateRecordFragment` and calls `onRefresh()` right away. The search box probably calls this listener on every text change. The fragment builds its request from `searchKeyword` at refresh time. So each keystroke costs a full reload, probably a network round trip, and every reload but the last is out of date almost at once. Typing "abc" quickly today gives three `onRefresh()` calls, for "a", "ab" and "abc". With the new code it gives one, for "abc", 300 ms after the last keystroke.

I want to debounce the refresh instead of only skipping repeated keywords. Skipping only avoids work when the text is the same, and while someone types the text changes every time. I still store the keyword at once, so anything that reads `searchKeyword` gets the latest text. Only the refresh waits. The refresh logic moves into one runnable field. Before each post, `search` removes the pending runnable, so only the last call within the window survives. I post through `viewPager`'s `postDelayed`/`removeCallbacks` because the pager is already bound and attached while the user types. That avoids adding a Handler and new imports. I write the runnable as an anonymous class to stay safe about the source level.

Edge cases: when `pagerAdapter` is null, `search` still returns early after storing the keyword, as before, so nothing is posted. `pagerAdapter` is never reset to null once set. The runnable still checks for null anyway, along with the null check on the current fragment. A refresh still pending when the activity closes must not run against a torn-down screen. So `onDestroy` removes the callback before calling super, and it guards against `viewPager` already being null. The cast still relies on `createFragment` returning only `ActivateRecordFragment`.

A test should pin down three things. A burst of calls within 300 ms gives exactly one `onRefresh()`. `searchKeyword` holds the final text at once. A single call refreshes only after the delay.

@@ -43,6 +43,25 @@
      * Null until showTabs runs, so a search before then only stores the keyword.
      */
     private CommonTabPagerAdapter pagerAdapter;
+    /**
+     * Delay after the last search input before the visible fragment reloads, so a burst of
+     * keystrokes causes one refresh with the final keyword instead of one per keystroke.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private final Runnable searchRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == pagerAdapter) {
+                return;
+            }
+            // Only the visible fragment is refreshed. The cast relies on every page being an
+            // ActivateRecordFragment, which createFragment ensures.
+            ActivateRecordFragment fragment = (ActivateRecordFragment) pagerAdapter.getCurrentFragment();
+            if (null != fragment) {
+                fragment.onRefresh();
+            }
+        }
+    };
     public String searchKeyword;
     /**
      * The tabs last passed to showTabs, never null after that call; createFragment reads each
@@ -88,12 +107,18 @@
         if (null == pagerAdapter) {
             return;
         }
-        // Only the visible fragment is refreshed. The cast relies on every page being an
-        // ActivateRecordFragment, which createFragment ensures.
-        ActivateRecordFragment fragment = (ActivateRecordFragment) pagerAdapter.getCurrentFragment();
-        if (null != fragment) {
-            fragment.onRefresh();
+        // The keyword is stored at once; the refresh waits until input pauses, and each new call
+        // replaces the pending one.
+        viewPager.removeCallbacks(searchRefreshRunnable);
+        viewPager.postDelayed(searchRefreshRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != viewPager) {
+            viewPager.removeCallbacks(searchRefreshRunnable);
         }
+        super.onDestroy();
     }
 
     @Override
